Rows of the activity table are updated by their remote id, but only the start timestamp is indexed, so each such lookup walks the whole table. Make remote id lookups fast in new databases, and in existing ones the next time they are upgraded.

When the database is created, onCreate runs the create statement and then builds one index, on the start timestamp, which serves the day queries' range filters. Nothing there helps a search on REMOTE_ID. UpdateActivitiesByRemoteId builds its where clause on exactly that column, so an update for remote id 42 has no index to use and SQLite has to check every row. Syncing many activities probably repeats that once per activity, and the cost grows with the user's history.

I want a second, separate index on REMOTE_ID. Widening the timestamp index to cover both columns would not help, because a search on the remote id alone cannot seek in an index that leads with the timestamp. I also keep it non-unique: a unique index would start rejecting rows that are accepted today, and building it could fail on a database that already holds duplicates. Whether duplicates occur is something I can't assume away, and speed doesn't need that constraint.

Existing installs matter as much as new ones, and onUpgrade has an empty body, so an index built only in onCreate would never reach them. Both callbacks therefore go through one helper using "create index if not exists". If onUpgrade is called once per version step, as its toVersion parameter suggests, the first call builds activity_act_inst_id_idx and later calls do nothing. A plain create would throw on the second call. The upgrade only happens when the database version rises; that number is probably set where the tables are registered, so raising it still has to be checked there. Until then, existing databases stay as they are.

With the index, the update for id 42 can seek straight to the matching rows. The price is a little extra work on each insert and some disk space. A test should create a database and find both index names in sqlite_master, then drop the new index, call onUpgrade twice, and find it there once with the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity table's column names and create statement, and builds the table with an index
- * on the start timestamp column, which ActivityRepository's day queries filter by. REMOTE_ID,
+ * on the start timestamp column, which ActivityRepository's day queries filter by, and one on the
+ * remote id column, which UpdateActivitiesByRemoteId looks rows up by. REMOTE_ID,
  * ACTIVITY_DEFINITION_REMOTE_ID and DELETED are second names for activityInstanceId, activityId
  * and deleted, so both spellings reach the same column.
  */
@@ -93,8 +94,21 @@
         // The index name joins table and column, giving activity_timestamp_idx; it serves the
         // range filters on the start timestamp.
         db.execSQL("create index ${tableName}_${startTimestamp}_idx on $tableName ($startTimestamp)")
+        createRemoteIdIndex(db)
     }
 
+    /**
+     * Gives databases created before the remote id index existed that index as well.
+     */
     override fun onUpgrade(db: SQLiteDatabase, toVersion: Int) {
+        createRemoteIdIndex(db)
+    }
+
+    /**
+     * Builds activity_act_inst_id_idx, which serves the lookups by remote id. It is left non-unique
+     * so that it rejects no row, and is safe to run again on a database that already has it.
+     */
+    private fun createRemoteIdIndex(db: SQLiteDatabase) {
+        db.execSQL("create index if not exists ${tableName}_${REMOTE_ID}_idx on $tableName ($REMOTE_ID)")
     }
 }
